The cast list test runs only one search, for "geometry", and that search is expected to leave the second of the two listed titles. A search that ignores the typed word and simply drops the first row would still pass. Please make the test also cover a search for the first title, "Quadratic tricks", starting from a freshly opened list, and expect that title alone to remain. The present checks on titles, their order, the class filter and the finishing of the search screen must all stay, so that we can trust that the word really decides the result.

The present test opens `CastActivity` for class K1, expects "Quadratic tricks" and then "Geometry basics", types "geometry" into the search screen and hands the result back to the list. It then waits until "Quadratic tricks" is gone and expects only "Geometry basics". Each step is sound, but the single search word matches the last of the two titles. Nothing in the test separates filtering by the word from any other behaviour that happens to leave the last row.

Two concrete inputs show the gap. With "geometry", the list goes from "Quadratic tricks", "Geometry basics" to "Geometry basics", and the present assertion holds. A list that drops its first row after every search, or that always asks for the same word, gives exactly the same outcome and also passes. With "quadratic", the correct outcome is "Quadratic tricks" alone, while either of those faulty lists would still show "Geometry basics". The wait for that title to disappear would then never be satisfied, and the expected list would not match either. The present lines never try this second word.

I want the second search to start from a newly opened list, not to follow the first one in the same activity. A second search on an already filtered list would raise another question, namely whether a new word replaces the old one or narrows its result. That may deserve a test one day, but it would blur this one. A separate test method also means that a failure names the word that went wrong, and that a broken "geometry" search does not hide the state of the "quadratic" one.

Copying the whole body for a different word would repeat the extras of the intent, the wait for the first rows and the manual passing of the search result. I therefore move these steps into private helpers of the test class. `openCastList` performs the setup and returns the activity once the list has children, and `searchFor` takes the word and runs the search screen through to `receiveResult`. The check that the search screen finishes within its click stays inside `searchFor`, so it now applies to both words. `shownTitles` holds the filter on the three known titles, which the present test writes out twice, and `castList` holds the view lookup that the `list` lambda does today.

The waits need some care. Each test has to wait for the title that should vanish, so the new test waits on "Geometry basics" where the existing one waits on "Quadratic tricks". Such a wait proves something only if the title was there beforehand, because otherwise it would end at once. For that reason the new test also asserts both titles in order before it searches. Waiting on `shownTitles` instead of the raw texts makes no difference here, since both awaited titles belong to the known set and the filter keeps them.

"Reading fast" stays in the known set, so if it turned up after either search, the comparison would fail. The comment about order and class K1 belongs next to the first assertion, while the part about ignoring dates and other labels moves to the helper that does the filtering. The opening comment of the file should also say that both titles are searched for, since it currently describes a single search.

Two things still have to be checked when the tests run. `Host.start()` and `Login.asStudent()` will now run once for each of two methods in this class, which is probably fine for setup calls made at the start of a test. The stub data must also answer "quadratic" as it answers "geometry"; it probably matches titles without regard to case, as the lower-case word in the present test suggests.

@@ -2,7 +2,8 @@
  * Opens the cast list with the extras the home screen's cast card gives, checks which titles show
  * and in what order, then runs a search: the search screen is built from the intent the search
  * icon started, finishes on its click, and its result is handed back to the list by hand, after
- * which only the matching cast may remain.
+ * which only the matching cast may remain. Each of the two titles shown is searched for in a list
+ * opened afresh.
  */
 package teachercast
 
@@ -35,30 +36,53 @@
 
     @Test
     fun listsCastsFilteredByTheHomesClassesThenSearchesThem() {
+        val activity = openCastList()
+        // The order must match, and "Reading fast" must not appear under class K1.
+        assertEquals(listOf("Quadratic tricks", "Geometry basics"), shownTitles(activity))
+
+        searchFor(activity, "geometry")
+        // Waits until the old row is gone, which means the list has reloaded with the search's
+        // result.
+        Login.idleUntil { "Quadratic tricks" !in shownTitles(activity) }
+        assertEquals(listOf("Geometry basics"), shownTitles(activity))
+    }
+
+    @Test
+    fun searchingForTheFirstTitleKeepsOnlyThatOne() {
+        val activity = openCastList()
+        assertEquals(listOf("Quadratic tricks", "Geometry basics"), shownTitles(activity))
+
+        searchFor(activity, "quadratic")
+        Login.idleUntil { "Geometry basics" !in shownTitles(activity) }
+        assertEquals(listOf("Quadratic tricks"), shownTitles(activity))
+    }
+
+    private fun openCastList(): CastActivity {
         Host.start()
         Login.asStudent()
         // the home's cast card opens the list so (MegaHomeFragment.openCastList)
         val intent = Intent(ApplicationProvider.getApplicationContext(), CastActivity::class.java)
             .putExtra("cls_cds", arrayListOf("K1")).putExtra("cast_sort_code", "1").putExtra("cast_grades", arrayListOf<String>())
         val activity = Robolectric.buildActivity(CastActivity::class.java, intent).setup().get()
-        val list = { activity.findViewById<RecyclerView>(R.id.cast_list_view)!! }
-        Login.idleUntil { list().childCount > 0 }
-        // Only the three known titles are kept from the list's texts, so dates and other labels
-        // are ignored; the order must match, and "Reading fast" must not appear under class K1.
-        assertEquals(listOf("Quadratic tricks", "Geometry basics"), texts(list()).filter { it in setOf("Quadratic tricks", "Geometry basics", "Reading fast") })
+        Login.idleUntil { castList(activity).childCount > 0 }
+        return activity
+    }
 
+    private fun castList(activity: CastActivity) = activity.findViewById<RecyclerView>(R.id.cast_list_view)!!
+
+    // Keeps only the three known titles of the list's texts, so dates and other labels are ignored.
+    private fun shownTitles(activity: CastActivity) =
+        texts(castList(activity)).filter { it in setOf("Quadratic tricks", "Geometry basics", "Reading fast") }
+
+    private fun searchFor(activity: CastActivity, word: String) {
         activity.findViewById<View>(R.id.icon_search)!!.performClick()
         Login.idleUntil(5)
         val searchIntent = shadowOf(activity).nextStartedActivityForResult.intent
         val search = Robolectric.buildActivity(CastSearchActivity::class.java, searchIntent).setup().get()
-        search.findViewById<EditText>(R.id.search_edit_text_view)!!.setText("geometry")
+        search.findViewById<EditText>(R.id.search_edit_text_view)!!.setText(word)
         search.findViewById<View>(R.id.search_icon)!!.performClick()
         // Checked at once, without waiting: the search screen finishes within the click itself.
         assertTrue(search.isFinishing)
         shadowOf(activity).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // Waits until the old row is gone, which means the list has reloaded with the search's
-        // result.
-        Login.idleUntil { "Quadratic tricks" !in texts(list()) }
-        assertEquals(listOf("Geometry basics"), texts(list()).filter { it in setOf("Quadratic tricks", "Geometry basics", "Reading fast") })
     }
 }
